A diagnosis candidate can't be fully built in code today. The plant name, score and ids can be set by chaining, but the related picture, the encyclopedia link and its summary can only arrive through a parcel. The share-button flag also breaks the chain because its setter returns nothing. That makes it awkward to assemble a complete candidate locally, for example for a preview, a cached result or a test of the result screen. I want every field of a candidate to be settable in one chained expression, and a short way to start from a name and score.

The class holds one scored candidate from a diagnosis: id, result id, plant name, a nullable Float score, a PictureInfo, an encyclopedia url and a description, plus a shareButtonVisible flag that defaults to true. The header comment says several setters return this so a detail can be built by chaining. That is true for setId, setResultId, setName and setScore, which all end with return this.

The gap is that pictureInfo, url and description have getters only. The comment above getPictureInfo says so outright: they are filled only from a parcel, through the protected Parcel constructor. The result screen reads all three. It calls getDescription to fill and show or hide the summary view, getPictureInfo for the image, and getUrl both to decide whether the link is empty and to open the web page. So the screen clearly expects a candidate to carry them. But nothing outside parcelling, or whatever fills the fields reflectively, can put values there.

There is a second, smaller awkwardness. setShareButtonVisible returns void, so a chain such as new SickClassifyLogResultDetail().setName(name).setScore(score) cannot go on to hide the share button. The caller has to break out into a separate statement. The field is a UI flag that a caller building a detail by hand is quite likely to want to set, which makes the break more irritating.

Here is a concrete case under the present lines. A caller wants a candidate named "rice blast" with score 0.87f, a picture, a url and a summary, and no share button. They can write new SickClassifyLogResultDetail().setName("rice blast").setScore(0.87f). After that, getPictureInfo(), getUrl() and getDescription() all return null, and there is no method to change that. On the result screen the summary view is hidden because the description is empty, and the url check finds an empty link. The only way to get real values in is to write a Parcel by hand in the order writeToParcel uses and feed it to CREATOR.createFromParcel. That is clumsy and ties the caller to the parcel layout.

Under the new lines the same caller writes new SickClassifyLogResultDetail("rice blast", 0.87f).setPictureInfo(picture).setUrl(link).setDescription(summary).setShareButtonVisible(false). Every getter then returns what was passed in. isShareButtonVisible() returns false, and getScore() returns 0.87f. If the detail is then parcelled and read back, writeToParcel and the Parcel constructor move the same values in the same order. Nothing about the parcel format changes.

I add chaining setters for the three fields rather than a single big constructor that takes all eight values. The file already builds objects by chaining, as the setId Javadoc shows. A long positional constructor with several String parameters (name, url, description) would be easy to call with the arguments swapped, and chaining names each value. The one extra constructor I add takes just name and score. Those are the two values the result screen reads first for each candidate, and it is a natural starting point for a chain. It assigns only those two fields. shareButtonVisible keeps its initialiser value of true and the other fields stay null, matching what the no-argument constructor's Javadoc promises for the rest.

Changing setShareButtonVisible from void to returning this is source compatible. Any existing call that ignores the result still compiles and behaves the same, because the method still just assigns the flag. It does change the method's binary signature. Since this is an application module compiled as a whole, a recompile covers it. I keep the parameter name and the getter untouched.

The new setters are plain assignments with no trimming or empty-to-null normalising. The screen already treats an empty url and an empty description the same as null through its TextUtils.isEmpty checks, so passing either is fine. Normalising here would make setUrl("") return something different from what went in, which nobody asked for. setPictureInfo accepts null too. writeToParcel hands the field to dest.writeParcelable, which writes a null marker for null, and readParcelable gives null back, so a detail without a picture survives a round trip.

There are several edge cases. The two-argument constructor with a null score is allowed, since score is a Float on purpose and the parcel path reads it with readValue so a missing score stays null. The screen only formats the score when getScore() is not null. Calling a setter twice simply overwrites, like the existing ones. Each setter returns the same instance, not a copy, so holding on to the chain's result and mutating it later affects the original. That matches setId and friends.

Two comments become false and need mending. The header says "several setters" return this. After the change every setter does, including the share flag, so the sentence should say that and mention picture, link and summary. The comment above getPictureInfo says the three fields have getters only and are filled only from a parcel. That is no longer true, so it becomes a short note on the picture setter instead, explaining how the value is parcelled and that null is accepted.

I leave toString alone. It still prints every data field and still leaves out shareButtonVisible, and the task is only about building candidates, not describing them. describeContents, CREATOR and the Parcel constructor also stay as they are. The Parcel constructor is protected and remains the path used when unparcelling.

The field-less constructor has to stay. CREATOR does not use it, but anything that instantiates the bean reflectively, such as a JSON mapper, probably relies on a no-argument constructor. Adding a second constructor removes Java's implicit default only when none is declared, and here one is declared explicitly, so it is safe.

A test should pin down a few things. The first is that new SickClassifyLogResultDetail("rice blast", 0.87f) yields getName() equal to "rice blast", getScore() equal to 0.87f, isShareButtonVisible() true, and null for id, resultId, pictureInfo, url and description. The second is that a full chain returns the same instance at every step and that each getter reflects its setter. The third is that a detail built by chaining, with a non-empty url, a description, a non-null PictureInfo and the share button hidden, writes to a Parcel and reads back through CREATOR with all fields equal and isShareButtonVisible() still false. The last checks that a picture left null comes back null after the round trip.

On the caller side, the result screen keeps working unchanged. It only reads through the getters, and those return exactly what they returned before for any detail that arrives through a parcel or from the server. The new methods only open another way to fill the same fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one scored candidate from a diagnosis result: plant name, likelihood score, a related
  * picture, and an encyclopedia link with a summary, plus a UI flag for showing a share button. It
- * is Parcelable; the parcel constructor and writeToParcel keep the same field order, and several
- * setters return this so a detail can be built by chaining.
+ * is Parcelable; the parcel constructor and writeToParcel keep the same field order. Every setter
+ * returns this, so a complete detail, including its picture, encyclopedia link, summary and share
+ * button flag, can be built by chaining without going through a parcel.
  */
 package com.lorvalix.ezagriculture.discern.network.bean;
 
@@ -37,6 +38,17 @@
     public SickClassifyLogResultDetail() {
     }
 
+    /**
+     * Creates a candidate with its plant name and likelihood score already set, as a starting
+     * point for a chain such as new SickClassifyLogResultDetail(name, score).setUrl(url).
+     * shareButtonVisible stays true and every other field stays null until its setter is called.
+     * A null score is allowed and is kept as null.
+     */
+    public SickClassifyLogResultDetail(String name, Float score) {
+        this.name = name;
+        this.score = score;
+    }
+
     protected SickClassifyLogResultDetail(Parcel in) {
         id = (Long) in.readValue(Long.class.getClassLoader());
         resultId = (Long) in.readValue(Long.class.getClassLoader());
@@ -108,8 +120,13 @@
         return shareButtonVisible;
     }
 
-    public void setShareButtonVisible(boolean shareButtonVisible) {
+    /**
+     * Returns this for chaining, so the share button can be hidden in the same expression that
+     * builds the detail.
+     */
+    public SickClassifyLogResultDetail setShareButtonVisible(boolean shareButtonVisible) {
         this.shareButtonVisible = shareButtonVisible;
+        return this;
     }
 
     public String getName() {
@@ -135,15 +152,38 @@
     }
 
     /**
-     * pictureInfo, url and description have getters only; in the shown code they are filled only
-     * from a parcel.
-     */
+     * Sets the encyclopedia link. The value is stored as given; null and an empty string are both
+     * kept and both mean the candidate has no link.
+     */
+    public SickClassifyLogResultDetail setUrl(String url) {
+        this.url = url;
+        return this;
+    }
+
     public PictureInfo getPictureInfo() {
         return pictureInfo;
     }
 
+    /**
+     * Sets the related picture. It is parcelled through writeParcelable together with the rest of
+     * the detail; null is allowed and reads back as null.
+     */
+    public SickClassifyLogResultDetail setPictureInfo(PictureInfo pictureInfo) {
+        this.pictureInfo = pictureInfo;
+        return this;
+    }
+
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Sets the encyclopedia summary. The value is stored as given; null and an empty string are
+     * both kept and both mean the candidate has no summary.
+     */
+    public SickClassifyLogResultDetail setDescription(String description) {
+        this.description = description;
+        return this;
     }
 
     @Override
